The navigation history loses track of the current entry in two situations. After going back, re-adding the newest entry is ignored and the position stays on the old one, while re-adding the entry we are already on stores it twice and discards everything ahead. Stepping past either end throws but still shifts the position, so later reads fail and a later add can wipe the history.

Adding should treat only the current entry as a repeat. A failed step should throw the same exception as today and leave the position alone. Valid navigation must not change.

The class is a list plus a capacity, an activation flag and a cursor, `_cursor`, and everything a user sees when navigating depends on that cursor pointing at the entry being looked at. Two pieces of code break that link: the repeat test in `add`, and the way `getPrevious` and `getNext` move. They look like separate faults, but both leave the cursor saying something that is not true, so I treat them as one problem.

The repeat test in `add` compares the new object with `_history.getLast()`. That is right only while the cursor sits on the last entry. Once the user has gone back, the last entry and the current entry differ, and the comparison answers the wrong question. The comment above it even says that a repeat of the last instance is ignored after going back, so the behaviour is written down, but it does not fit the rule a few lines further on, where forward entries are dropped "as in browser history".

Take a history holding A, B, C with the cursor at 0, on A. Calling `add(C)` today finds that C is the last entry and returns at once. The cursor stays at 0 and `getCurrent` still answers A, although the caller has just said that C is selected. With the comparison made against the current entry, A is not C, so B and C are dropped and C is appended. The list becomes A, C and the cursor ends on C, given a capacity of at least 2.

The opposite case is as bad. With A, B, C and the cursor at 1, `add(B)` today compares B with C, sees a difference, drops C and appends B. The result is A, B, B: the forward entry is lost and the next step back lands on B again, which looks like a dead button. Comparing with the current entry makes this call a no-op, so C stays reachable. A listener that records a selection just after a navigation step is probably the usual way to get here.

Then there are the moves. `getPrevious` decrements `_cursor` and only afterwards calls `getCurrent`, which reads `_history.get(_cursor)`. If the index is out of range the read throws, but the decrement has already happened. `getNext` has the same shape with an increment. A caller that catches the exception is left with an object whose cursor points nowhere, and nothing puts it right at that point.

The damage shows up later and far from its cause. With A, B, C and the cursor at 0, a failed `getPrevious` leaves the cursor at -1, and `add(D)` then removes every entry with an index above -1, which is all three, so only D survives. Under the new lines the cursor stays at 0 and the same `add(D)` gives A, D. On an empty history the cursor goes from -1 to -2, the loop in `add` starts at -1, which is above -2, and `removeLast` on an empty list throws `NoSuchElementException`. With the move refused cleanly, that `add` simply stores its first entry.

The forward end is milder but still wrong. With the cursor at 2 on C, a failed `getNext` leaves it at 3, so the following `getPrevious` returns C where B is expected. If an `add` of a new object follows instead, the assertion that the cursor equals the last index compares 3 with 2 and fails when assertions are enabled. After the change the cursor is still 2, the step back gives B, and the assertion holds.

For the fix I want the read to happen before the assignment. A small private `moveTo` takes the target position, fetches the entry with `_history.get`, and stores the position only if the fetch succeeded. Both moves go through it, so the order is right in one place. I considered clamping, returning the first or last entry when there is nowhere to go, but that would hide a caller's mistake and change the contract. Because the fetch is still `_history.get` with the same index, the exception for an impossible step remains `IndexOutOfBoundsException`.

Undoing the move in a catch block would also work, but it is more code for the same effect, and it leaves the cursor wrong for a moment for no reason. Checking `hasNext` inside `getNext` would mean choosing and building an exception by hand when the list already raises a suitable one. So the order of two statements is really the whole repair for the moves.

In `add`, I can now rely on the cursor being valid whenever the list is not empty, which is what makes `getCurrent() == o` safe behind the `isEmpty` test. The comparison stays on identity, as it is now; switching to `equals` would be a different decision. The truncation loop keeps its own index counting down to the cursor, yet its condition is exactly what `hasNext` expresses, so I let it ask `hasNext` directly. For a valid cursor it removes the same entries as before, and on an empty list -1 is not below -1, so it does nothing.

Callers that navigate properly should see no difference. The log panel tests `hasPrevious` or `hasNext` before each step and switches activation off and back on around part of its work, and none of that depends on the parts that change. Anything that relied on a re-added last entry being ignored after going back would now lose the entries in between; I doubt that anyone wants that, but the tab panel, which keeps its own history, is worth a quick manual check.

Tests should pin down the cursor rather than just the returned objects. I would cover re-adding the last entry from the first position, re-adding the current entry from the middle with the forward entry still reachable, and a failed step at each end followed by `getCurrent` and by an `add`. The empty history deserves its own case: a failed `getPrevious`, then `hasNext` answering false, then a successful `add`. I also put the rule for the cursor on the field and the exceptions on the accessors, since the field comment does not state that rule.

@@ -13,7 +13,11 @@
 {
     /** taille de l'historique */
     private int _capacity;
-    /** curseur sur la liste */
+    /**
+     * curseur sur la liste.
+     * -1 si l'historique est vide, sinon toujours la position d'un objet
+     * de la liste: un deplacement impossible ne le modifie pas
+     */
     private int _cursor;
     /** historique */
     private LinkedList<Object> _history = new LinkedList<>();
@@ -33,25 +37,29 @@
     }
     /**
      * ajout "o" à la fin de l'historique si actif 
-     * ne change rien sinon
+     * ne change rien sinon.
+     * si "o" est deja l'objet courant il n'est pas ajoute une seconde fois
+     * et les objets suivants sont conserves.
+     * dans les autres cas les objets suivants sont effaces
+     * et le curseur se place sur "o"
      * @param o objet à ajouter;
      */
     public void add(Object o)
     {
         if (!_activation) return;
             
-        // The reference compared here is the last entry, not the one under the cursor. A repeat of
-        // the same instance is ignored even after going back.
-        if (!_history.isEmpty() && _history.getLast() == o)
+        // The reference compared here is the entry under the cursor, not the last one. After going
+        // back, adding the current instance again keeps the forward entries, and adding the last
+        // instance again is a real move to it.
+        if (!_history.isEmpty() && getCurrent() == o)
         {
             return;
         }
         // Any forward entries past the cursor are dropped before appending, as in browser history.
-        int i = _history.size()-1;
-        while (i > _cursor)
+        // The cursor is always valid here, so the entry it points at is never dropped.
+        while (hasNext())
         {
             _history.removeLast();
-            i--;
         }
         assert (_cursor == _history.size()-1);
         _history.add(o);
@@ -66,30 +74,33 @@
     /**
      * objet courant
      * @return objet courant
+     * @throws IndexOutOfBoundsException si l'historique est vide
      */
     public Object getCurrent()
     {
         return _history.get(_cursor);
     }
     /**
-     * change le curseurs en revenant en arriere
+     * change le curseurs en revenant en arriere.
+     * le curseur reste en place s'il n'y a pas d'objet precedent
      * @return l'objet pointé par le nouveau curseurs
+     * @throws IndexOutOfBoundsException s'il n'y a pas d'objet precedent
      */
     public Object getPrevious()
     {
-        // No bounds check: call hasPrevious() first, or get() throws at -1.
-        _cursor--;
-        return getCurrent();
+        // Call hasPrevious() first: moveTo() throws when there is nothing before the cursor.
+        return moveTo(_cursor - 1);
     }    
     /**
-     * change le curseurs en avancant
+     * change le curseurs en avancant.
+     * le curseur reste en place s'il n'y a pas d'objet suivant
      * @return l'objet pointé par le nouveau curseurs
+     * @throws IndexOutOfBoundsException s'il n'y a pas d'objet suivant
      */
     public Object getNext()
     {
-        // No bounds check: call hasNext() first.
-        _cursor++;
-        return getCurrent();
+        // Call hasNext() first: moveTo() throws when there is nothing after the cursor.
+        return moveTo(_cursor + 1);
     }    
     /**
      * @return vrai si le curseur n'est pars au debut
@@ -104,6 +115,21 @@
     public boolean hasNext()
     {
         return _cursor < _history.size()-1;
+    }
+    /**
+     * place le curseur sur "position".
+     * si la position est hors de l'historique le curseur ne bouge pas
+     * @param position  nouvelle position du curseur
+     * @return l'objet a cette position
+     * @throws IndexOutOfBoundsException si la position est hors de l'historique
+     */
+    private Object moveTo(int position)
+    {
+        // get() checks the bounds. It must run before the assignment, so that a failed move
+        // leaves the cursor on the entry it was on.
+        Object target = _history.get(position);
+        _cursor = position;
+        return target;
     }    
     /**
      *
